The tab of open quizzes or polls only asks for its items when the user arrives at it or comes back from the details. Someone who waits on the screen for a quiz to open sees nothing new until they leave and return. Please let the tab pick up changes by itself, about once a minute while it is in the foreground, without flashing the loading indicator or raising an error if one of these background attempts fails. Items that arrive after the "no content" message has been displayed must replace that message, however they were fetched.

The tab requests its items at two moments: at the end of `onResume` and in `onStartAfterBackPressed`. Between those moments nothing asks again. For a list of open quizzes and polls this is a real gap, because what is open changes with time and not with navigation, and a user waiting for a quiz to start is exactly the one who stays put.

A second gap becomes obvious as soon as the list can change in place. `showNoContentMessage` hides `activeSurveysRecyclerView` and makes `noContentMessage` visible, while `setSurveyItems` only hands the list to the adapter. Nothing there puts the two views back. Once an empty answer has been handled, a later answer with items fills an adapter whose list is still hidden, and the message stays on screen.

Take a user whose first answer is an empty list. Under the present lines `items.size() == 0` holds, so the list becomes `GONE` and the message `VISIBLE`. If a quiz opens thirty seconds later, nothing happens. Even if the user opens something else and comes back, so that an answer with one item reaches `setSurveyItems`, the list view itself is still `GONE`.

With the new lines the same user gets the message first, and about sixty seconds after the load was started `refreshSurveys` runs. Its answer has one item, so `showListOrMessage` calls `setSurveyItems`, which sets the message to `GONE`, the list to `VISIBLE`, and then passes the item on. In the other direction, a list of two items that comes back empty on a refresh ends in `showNoContentMessage`, just as an empty answer does now.

For the repetition I use a main-thread `Handler` and one `Runnable`, started on resume and stopped on pause. An Rx interval would also work, but a failed request would end such a stream unless I add recovery operators. Here each refresh is its own small request, and both of its outcomes simply start the next countdown. That also means two background refreshes never overlap, however slow an answer is: the next minute is counted from the answer, not from the question.

Calling `loadSurveys` every minute is the tempting shortcut, and I decide against it. It is the load the user knowingly triggers and it works with the `isLoading` flag the fragment receives, which probably drives a visible indicator. It probably also reports its failures to the user. Both are right for arriving at the tab and wrong for something that happens behind the user's back sixty times an hour. So the refresh gets its own request with a private `ObservableBoolean` that nothing watches, and its error branch does nothing but wait for the next turn.

The choice between list and message has to be the same for both kinds of request, so I move that condition into `showListOrMessage` and let the existing success handler call it. The test stays `items == null || items.size() == 0`, so a user-triggered load decides exactly as before. The only visible difference for it is that items now bring the list view back, which is wanted on its own.

Ordering needs care. Suppose a refresh is under way when the user comes back from the details after answering a quiz. The fresh load may answer first, and the older refresh could then put the finished quiz back on screen. `restartRefresh` therefore calls `stopRefresh` first, which removes the pending callback and disposes the running request. After `onStartAfterBackPressed` has started its load, any earlier background answer is dropped and the minute begins again.

Pausing matters for a similar reason. `onPause` stops the row timers, and a refresh answer that arrived afterwards could bind rows again and probably start new timers on a screen nobody looks at. I stop the refresh before `stopAllTimers`, so nothing of it can land after the timers are stopped. The header comment also says the binding is static and holds the views of the last created instance, so a paused tab that keeps refreshing might even write into another instance's views. Ending the refresh on pause rules that out.

In `onStartAfterBackPressed` I only restart the countdown when `isResumed()` is true. I can't tell from this method alone that the base class never calls it while the tab is in the background, and a countdown started there would have no pause to end it. If the tab is not resumed, the load still happens as it does today and the next `onResume` starts the countdown. In `onResume` itself no such check is needed.

When a prefilled survey opens the details during `onResume`, the countdown starts all the same. If opening the details pauses the tab, the countdown ends with it. If it does not, the list under the details keeps itself current at the cost of one request a minute. I accept that rather than tying the refresh to the details screen, which would add a state that can get out of step. The prefilled item is still shown once and then cleared.

An exception thrown while the request is being built is a different case from a failed answer. I catch and log it through `ManyLogger`, and I don't start another countdown, since such a fault would most likely recur every minute and fill the log. The next resume or return from the details starts the cycle again. Two things still have to be checked outside this class: that handing the adapter a new list repeatedly does not pile up row timers, although the reload after back already does the same, and that the API layer tolerates being disposed in mid-request.

Callers are not affected. `FragmentSurvey` builds this tab with the quiz flag, the prefilled item only if that item is active, and the loading flag, and the constructor keeps those three parameters. The interval is a private constant, as nothing suggests that quizzes and polls need different values. I also correct the comment on `isActive`, which speaks of both list calls and would be false once the refresh has its own pair.

A test should pin down the behaviour with a controllable main looper and a stubbed API. An empty answer followed by one item after a minute must leave the list visible and the message gone. A failing refresh must display nothing, leave the list as it was and be followed by another attempt a minute later. After `onPause`, advancing the clock must produce no request, and an answer still on its way must not touch the views. Finally, a refresh started before `onStartAfterBackPressed` must not overwrite the result of the load started there.

@@ -1,6 +1,7 @@
 /*
  * Tab listing open quizzes or polls. On each resume it attaches the adapter and opens the
- * prefilled survey once, then requests items with isActive true. It shows either the list or a
+ * prefilled survey once, then requests items with isActive true. While it stays resumed it asks
+ * again about once a minute, without touching the loading flag. It shows either the list or a
  * no-content message. A tapped item or the prefilled survey replaces fragment_survey_container in
  * the activity's fragment manager with SurveyFragmentDetails and adds it to the back stack. Row
  * timers in the adapter are stopped on pause. The binding is static, so it holds the views of the
@@ -9,6 +10,8 @@
 package com.cydelor.app.screens.myclub.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,9 +52,24 @@
      */
     private SurveyItem surveyItem;
     /**
-     * Constant true, so both list calls ask for active items only.
+     * Constant true, so every list call asks for active items only.
      */
     private final boolean isActive = true;
+    /**
+     * Pause between a load or a finished background refresh and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSurveys;
+    /**
+     * Handed to the background requests in place of isLoading, so that they do not flash the
+     * loading indicator.
+     */
+    private final ObservableBoolean isRefreshing = new ObservableBoolean();
+    /**
+     * The last background request, or null if there is none to cancel.
+     */
+    private Disposable refreshRequest;
 
     public FragmentSurveyActive(boolean isQuiz, SurveyItem surveyItem, ObservableBoolean isLoading) {
         this.isQuiz = isQuiz;
@@ -91,10 +110,13 @@
             surveyItem = null;
         }
         loadSurveys();
+        restartRefresh();
     }
 
     @Override
     public void onPause() {
+        // Before the timers, so that no refreshed rows are bound after they are stopped.
+        stopRefresh();
         stopAllTimers();
         super.onPause();
     }
@@ -103,6 +125,10 @@
     public void onStartAfterBackPressed() {
         super.onStartAfterBackPressed();
         loadSurveys();
+        // Outside the resumed state no onPause would follow to end the refresh.
+        if (isResumed()) {
+            restartRefresh();
+        }
     }
 
 
@@ -113,13 +139,7 @@
                         Utils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty result shows the message; one or more items go
-                                // to the adapter.
-                                if (items == null || items.size() == 0) {
-                                    showNoContentMessage();
-                                } else {
-                                    setSurveyItems(items);
-                                }
+                                showListOrMessage(items);
                             }
                         });
                     })
@@ -133,12 +153,59 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next background refresh. A refresh that is still under way is
+     * dropped, so its older answer cannot replace a newer one.
+     */
+    private void restartRefresh() {
+        stopRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    private void refreshSurveys() {
+        try {
+            refreshRequest = (isQuiz ? ManySurveyApi.getInstance().getQuizzes(isActive, isRefreshing) : ManySurveyApi.getInstance().getPolls(isActive, isRefreshing))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(items -> {
+                        showListOrMessage(items);
+                        restartRefresh();
+                    }, error -> {
+                        // The user did not ask for this request, so a failure only waits for the
+                        // next turn and leaves the screen as it is.
+                        restartRefresh();
+                    });
+        } catch (Exception ex) {
+            // The request could not be built; the next load starts the countdown again.
+            ManyLogger.error("FragmentSurveyActive", "refreshSurveys", ex);
+        }
+    }
+
+    private void showListOrMessage(List<SurveyItem> items) {
+        // A null or empty result shows the message; one or more items go to the adapter.
+        if (items == null || items.size() == 0) {
+            showNoContentMessage();
+        } else {
+            setSurveyItems(items);
+        }
+    }
+
     private void showNoContentMessage() {
         binding.activeSurveysRecyclerView.setVisibility(View.GONE);
         binding.noContentMessage.setVisibility(View.VISIBLE);
     }
 
     private void setSurveyItems(List<SurveyItem> surveyItems) {
+        // An earlier empty result may have left the message in place of the list.
+        binding.noContentMessage.setVisibility(View.GONE);
+        binding.activeSurveysRecyclerView.setVisibility(View.VISIBLE);
         surveyActiveItemAdapter.setSurveyItems(surveyItems);
     }
 
